The cage service already knows how to execute a caged target when its cage expires, but no public entry point ever turns that on. Every way in caps the cage with a plain release, so the execution branch can never run. Callers need a public way to cage a target so that it is executed at the deadline, and a way to ask whether a target is in such a cage.

The private cageTarget takes an executeOnExpiry argument. When that argument is true it writes the TheMassesTravelsAmiyaBeaconExecution flag, and when it is false it removes that flag. tickCagedTarget checks the flag once the level time reaches the stored release tick. If the flag is set it calls executeAmiyaCagedTarget, and otherwise it calls releaseTarget. The comment on the private method states the gap directly: all three public entry points pass false. From outside the class, nothing can ever set the flag, so the execution path exists but nothing can reach it.

The narrowest fix is a fourth public entry point, built the same way as cageTargetVulnerable. It uses the standard BEACON_OF_YESTERYEAR type, takes a caller-chosen duration and passes true for executeOnExpiry. I am not adding a boolean to the existing public methods. Those methods have callers across the program, such as the command, the spawn items and the portal bolt, and a new overload with a flag would be less clear at the call site than a method whose name states the outcome. I am also not folding execution into the vulnerable cage, because those are two separate behaviours and the vulnerable flag should keep its current meaning.

I also need a query method next to isCaged, in the same style as isVulnerableCaged. It should require both the caged flag and the execution flag, so that an execution flag left behind without an active cage reads as false. The private method's comment becomes false once one entry point passes true, so I will rewrite it to list which entry points pass false and which one passes true.

Some edge cases follow from the existing teardown. releaseTarget already removes the execution flag along with the other keys. An early release through tryReleaseTarget therefore spares the target, and so does the creative-player release in tickCagedTarget. Re-caging the same target through any of the other entry points also clears the flag first, because the private method calls releaseTarget and then removes the key when executeOnExpiry is false. Refused targets still get nothing: the flag is only written after every refusal check and after the beacon has spawned. A duration of zero or less gives a release tick at or before the current time. With the >= comparison, that target is executed on its next tick. This matches how cageTargetVulnerable treats such durations, so I am not adding a clamp.

Here is an example. Suppose a zombie is caged at level time 1000 with duration 40, so its release tick is 1040. Today, through any public method, the zombie at tick 1040 fails neither check before the deadline test. The execution flag is absent, so it is released and walks away. Under the new entry point the flag is present, so at tick 1040 executeAmiyaCagedTarget deals Float.MAX_VALUE damage and then runs releaseTarget in its finally block. Between ticks 1000 and 1039 the new query returns true, and after the execution it returns false. A test should cover three things: the query returns true right after caging, tryReleaseTarget before the deadline clears it and leaves the zombie alive, and the ordinary cageTarget still reports false.

@@ -70,8 +70,18 @@
     }
 
     /**
-     * All three public entry points pass false for executeOnExpiry, so from them this path always
-     * clears any leftover execution flag.
+     * Like cageTarget with a chosen duration, but when the release tick passes the target is
+     * executed instead of released. An early release through releaseTarget or tryReleaseTarget
+     * clears the execution flag, so the target is spared.
+     */
+    public static boolean cageTargetForExecution(ServerLevel level, LivingEntity target, long durationTicks) {
+        return cageTarget(level, target, ModEntityTypes.BEACON_OF_YESTERYEAR.get(), durationTicks, true);
+    }
+
+    /**
+     * cageTarget, cageTargetSpecial and cageTargetVulnerable pass false for executeOnExpiry, so
+     * from them this path always clears any leftover execution flag. Only cageTargetForExecution
+     * passes true.
      */
     private static boolean cageTarget(ServerLevel level, LivingEntity target, EntityType<? extends BeaconOfYesteryearEntity> beaconType, long durationTicks, boolean executeOnExpiry) {
         // Refuses when f_46443_ is set on the level, the target belongs to another level,
@@ -144,6 +154,14 @@
     }
 
     /**
+     * Both flags are required, so an execution flag left over without an active cage reads as
+     * false.
+     */
+    public static boolean isExecutionCaged(LivingEntity livingEntity) {
+        return isCaged(livingEntity) && livingEntity.getPersistentData().m_128471_("TheMassesTravelsAmiyaBeaconExecution");
+    }
+
+    /**
      * Runs only where f_46443_ is false. The checks go in order: the player flag releases at once,
      * then a passed deadline either executes the target (execution flag set) or releases it. Only
      * otherwise is the target pinned to the anchor.
